Every placeholder in the app shows the same built-in messages, and the image never changes with the state: the texts are static, private and never settable, so a screen cannot say what is actually empty, and "no network" looks exactly like a generic error. Screens need to set their own message for the empty, error, no-network and loading states, and their own image for the first three, without affecting other placeholders. A state with no override must keep today's text and the image the layout declares, so existing screens look the same.

Today the panel's messages come from four private static strings: `emptyStr`, `errorStr`, `reloadBtnStr` and `loadingStr`. Nothing outside the class can reach them, and there are no setters. The comment above them warns that reassigning one would change every instance. So even adding a setter for those fields would be wrong: one list screen saying "no orders yet" would make every other list say the same.

`setStatus` repeats the same three lines for EMPTY, ERROR and NO_NETWORK. The image is made visible, the progress bar is hidden, and a static string is set. It never sets an image resource, so every state shows whatever drawable the layout inflated. The static `emptyImgId` is never applied to the view.

NO_NETWORK sets `errorStr` on purpose, and the comment says only the reported status differs. That fits as a default, but a caller has no way to make the offline case look different.

The need follows from the class's own job. It is a state overlay, and an overlay that cannot describe its state per screen is only half useful. Callers already build a placeholder per RecyclerView through the binding adapter and pass a reload listener per screen. The natural next step is to let each instance own its wording and imagery too.

I considered a setter per field: setEmptyText, setErrorText, setNoNetworkText, setLoadingText, and three image setters. That is seven methods that each repeat a refresh rule. The class already speaks in terms of the `@Flavour` int, and the reload listener is even handed that int. So two methods keyed by state fit better: one to set a state's text, one to set a state's image. Lint then checks the state argument through `@Flavour`, just as it does for `setStatus`.

The statics stay as built-in defaults. Each instance copies them into its own fields, `emptyText`, `errorText`, `noNetworkText` and `loadingText`, so an override on one instance never leaks to another. `noNetworkText` starts out as `errorStr`, which keeps the current NO_NETWORK wording. I leave `reloadBtnStr` and `emptyImgId` alone. Nothing uses them today, and wiring them in would change what existing screens show.

Images are the subtle part. If I store a resource id per state and call `setImageResource` only when it is non-zero, problems follow. After an EMPTY state with a custom image, an ERROR state without one would keep showing the EMPTY picture. To avoid that, I capture `placeHolderIM.getDrawable()` in `init` right after the view is found, and keep it as `defaultImage`. A state whose resource is 0 then calls `setImageDrawable(defaultImage)`, so it always returns to the layout's own image. If the layout declares no source, `defaultImage` is null, and setting a null drawable shows nothing. That is what the view showed before.

With that in place, the three image-bearing cases collapse into one private helper. It takes the image resource and the text, applies the image or the default, shows the image, hides the progress bar and sets the text. LOADING keeps its own branch, since it is still the only state that swaps the image for the progress bar. It now reads `loadingText` instead of the static.

The first visibility call still runs before the switch, so an unknown value still leaves the panel visible with its previous content. That comment stays true.

Edge cases come next. A text setter given SUCCESS does nothing, because SUCCESS hides the panel and has no message. An image setter given SUCCESS or LOADING also does nothing, since neither shows the image view. Passing null as the text restores the built-in default for that state. This beats setting an empty text and gives callers a clean way to undo an override. Passing 0 as the image restores the layout's drawable.

If the state being customised is the one currently shown, the setter calls `setStatus(state)` again, so the change appears at once. That refresh cannot fire for SUCCESS, because both setters return early for it. So the quirk that a fresh instance reports SUCCESS while its panel is visible is not touched.

Two examples show the behaviour. Say a screen calls `setStatus(EMPTY)`. Before and after, with no overrides, the text is "暂无数据" and the image is the layout's. Now say that screen first calls `setStatusText(EMPTY, "No orders")` and `setStatusImage(EMPTY, someRes)`. It shows its own text and picture, while a second placeholder created by the binding adapter still shows "暂无数据".

A second example: `setStatus(NO_NETWORK)` with nothing overridden shows "加载失败，请稍后重试", exactly as today. After `setStatusText(NO_NETWORK, …)` it shows the custom text, and ERROR still shows the original.

Nothing callers use changes. The constructors, `setStatus`, `getStatus`, `setOnReloadListener`, `OnReloadListener` and the five constants keep their signatures and behaviour. New imports are needed for `Drawable` and `DrawableRes`, from the platform and support annotations already in use. The header comment speaks of a fixed message, and the comment on the statics says reassigning one affects every instance. Both must be reworded, because the statics are now only defaults.

A test should check several things. Overriding EMPTY text on one instance leaves another instance's EMPTY text unchanged. NO_NETWORK defaults to the ERROR wording. Setting the text of the current state updates the TextView without a new `setStatus` call. Null and 0 restore the defaults. Moving from an EMPTY state with a custom image to an ERROR state without one brings back the layout's original drawable.

@@ -1,13 +1,16 @@
 /*
  * Frame layout that overlays its content with a status panel: setStatus hides the panel for
- * SUCCESS and otherwise shows it with an image or a progress bar and a fixed message. Tapping the
+ * SUCCESS and otherwise shows it with an image or a progress bar and a message; each instance can
+ * override the message and image per state with setStatusText and setStatusImage. Tapping the
  * panel passes the current status to an OnReloadListener so the caller can retry. The status is an
  * int limited by the Flavour annotation to five constants.
  */
 package com.jalvorix.wireless.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,12 +33,29 @@
     private ProgressBar placeHolderPB;
 
     /**
-     * Static, so reassigning one changes the text for every instance.
+     * Built-in defaults shared by every instance; each instance copies them into its own fields
+     * below, so overriding a text on one instance never affects another.
      */
     private static String emptyStr = "暂无数据";
     private static String errorStr = "加载失败，请稍后重试";
     private static String reloadBtnStr = "点击刷新";
     private static String loadingStr = "数据加载中...";
+
+    private String emptyText = emptyStr;
+    private String errorText = errorStr;
+    private String noNetworkText = errorStr;
+    private String loadingText = loadingStr;
+
+    /**
+     * Per-state image overrides; 0 shows the image the layout itself declares.
+     */
+    @DrawableRes
+    private int emptyImageRes;
+    @DrawableRes
+    private int errorImageRes;
+    @DrawableRes
+    private int noNetworkImageRes;
+    private Drawable defaultImage;
 
     /**
      * Stays 0, equal to SUCCESS, until setStatus is first called.
@@ -66,6 +86,8 @@
         placeHolderTV = (TextView) placeHolderView.findViewById(R.id.place_holder_tv);
         placeHolderIM = (ImageView) placeHolderView.findViewById(R.id.place_holder_im);
         placeHolderPB = (ProgressBar) placeHolderView.findViewById(R.id.place_holder_pb);
+        // Remembered so states without an image override can always return to the layout's image.
+        defaultImage = placeHolderIM.getDrawable();
         // Clicks are ignored while no listener is set; otherwise the listener receives the status
         // current at click time, whatever state that is.
         placeHolderView.setOnClickListener(new OnClickListener() {
@@ -93,30 +115,81 @@
                 placeHolderView.setVisibility(GONE);
                 break;
             case EMPTY:
-                placeHolderIM.setVisibility(VISIBLE);
-                placeHolderPB.setVisibility(GONE);
-                placeHolderTV.setText(emptyStr);
+                showImage(emptyImageRes, emptyText);
                 break;
             case ERROR:
-                placeHolderIM.setVisibility(VISIBLE);
-                placeHolderPB.setVisibility(GONE);
-                placeHolderTV.setText(errorStr);
-                break;
-            // Shows the same message as ERROR; only the status reported to the reload listener
-            // differs.
+                showImage(errorImageRes, errorText);
+                break;
+            // Shows the same message as ERROR by default; it only looks different once its own
+            // text or image is set.
             case NO_NETWORK:
-                placeHolderIM.setVisibility(VISIBLE);
-                placeHolderPB.setVisibility(GONE);
-                placeHolderTV.setText(errorStr);
+                showImage(noNetworkImageRes, noNetworkText);
                 break;
             // Only state that swaps the image for the progress bar.
             case LOADING:
                 placeHolderIM.setVisibility(GONE);
                 placeHolderPB.setVisibility(VISIBLE);
-                placeHolderTV.setText(loadingStr);
+                placeHolderTV.setText(loadingText);
                 break;
 
         }
+    }
+
+    /**
+     * Overrides the message of one state for this instance only; null restores the built-in
+     * default. SUCCESS has no message and is ignored. Takes effect at once if the state is shown.
+     */
+    public void setStatusText(@Flavour int status, String text) {
+        switch (status) {
+            case EMPTY:
+                emptyText = text != null ? text : emptyStr;
+                break;
+            case ERROR:
+                errorText = text != null ? text : errorStr;
+                break;
+            case NO_NETWORK:
+                noNetworkText = text != null ? text : errorStr;
+                break;
+            case LOADING:
+                loadingText = text != null ? text : loadingStr;
+                break;
+            default:
+                return;
+        }
+        if (state == status)
+            setStatus(state);
+    }
+
+    /**
+     * Overrides the image of one state for this instance only; 0 restores the layout's image.
+     * SUCCESS and LOADING show no image and are ignored. Takes effect at once if the state is shown.
+     */
+    public void setStatusImage(@Flavour int status, @DrawableRes int imageRes) {
+        switch (status) {
+            case EMPTY:
+                emptyImageRes = imageRes;
+                break;
+            case ERROR:
+                errorImageRes = imageRes;
+                break;
+            case NO_NETWORK:
+                noNetworkImageRes = imageRes;
+                break;
+            default:
+                return;
+        }
+        if (state == status)
+            setStatus(state);
+    }
+
+    private void showImage(@DrawableRes int imageRes, String text) {
+        if (imageRes != 0)
+            placeHolderIM.setImageResource(imageRes);
+        else
+            placeHolderIM.setImageDrawable(defaultImage);
+        placeHolderIM.setVisibility(VISIBLE);
+        placeHolderPB.setVisibility(GONE);
+        placeHolderTV.setText(text);
     }
 
     public void setOnReloadListener(OnReloadListener listener) {
